The note store can only answer "what is the note for this one product?". There is no way to find out which products have notes at all, to search the notes by their text, or even to tell a product with an empty note apart from one with no note, since both come back as an empty string. A product list cannot show which items carry notes, and a user cannot find a note again without remembering its product. The store should be able to report whether a product has a note, list every product that has one, and find products whose note contains some text.

Today the adapter has four public operations: insert, read, delete and update, all keyed by a single product ID. `GetProductNote` runs a distinct query filtered on `ID_KEY`, takes the first row if there is one, and otherwise leaves `mNote` at "". Its own comment says an empty string is returned both when no note exists and when the query fails. Nothing in the class looks across products, so a screen that wants to mark noted products would have to call `GetProductNote` once per product and guess from the string.

That guessing is unreliable. The add-note page saves through `UpdateNote(ProductID, txtContent.getText().toString())`, which deletes and then inserts whatever text it gets, including "". So a product whose user cleared the text field still has a row with `CONTENT` = "". If product 3 holds such a row and product 99 has never had a note, `GetProductNote(3)` and `GetProductNote(99)` both return "", and the caller cannot tell them apart. The first missing piece is a plain existence check that looks at rows, not text.

I add `HasNote(long productID)`. It opens the database, queries `TABLE_NAME` for the `ID_KEY` column with the same `ID_KEY + "=" + productID` selection the other methods use, limits the result to "1" since one row is enough, and sets the result from `cursor.getCount() > 0`. Like its neighbours it logs and falls back on failure, here to false, and closes the helper in `finally`. With the example above, `HasNote(3)` is true and `HasNote(99)` is false, while `GetProductNote` keeps returning "" for both, exactly as now.

The second piece is listing. `GetNotedProductIDs()` returns every product ID that has at least one row. The table has no primary key or unique constraint on the ID, and the field comment says several notes per product are allowed, so the query must be distinct or the same product would appear more than once. I use the same `db.query(true, ...)` form as `GetProductNote`, but select only `ID_KEY` and order by `ID_KEY + " ASC"` so the result is stable for a caller that displays or compares it. With rows for products 12, 7 and 12 again, the result is [7, 12].

The third piece is search. `SearchNotes(String text)` returns the distinct IDs whose `CONTENT` contains the given text, in the same ascending order. I build the condition as `NOTE_KEY + " LIKE ? ESCAPE '\'"` and pass the pattern as a selection argument. The existing methods concatenate the numeric product ID into the selection, which is harmless for a `long`, but user-typed text has to go through an argument, both so quotes in a note search cannot break the statement and so the text reaches SQLite unchanged.

Passing the text through an argument is not enough on its own, because inside a LIKE pattern `%` and `_` are wildcards. A user searching for "50%" expects the note "Buy 50% off" and not "50 pieces" or "50 kg". So before wrapping the text in `%...%` I escape every `%`, `_` and the escape character itself with a backslash, and declare that backslash in the `ESCAPE` clause. The escape character lives in one constant, `LIKE_ESCAPE_CHAR`, so the clause and the escaping helper cannot drift apart. For the search "50%", the pattern becomes `%50\%%`, which matches only notes containing the literal "50%". Without escaping, the pattern `%50%%` would match any note containing "50".

LIKE in SQLite folds case only for ASCII letters, so "Milk" finds "milk" but accented or non-Latin letters must match their case exactly. I document that rather than pull in lower-casing in Java, which would force reading every note into memory and filtering there. Keeping the filter in SQL keeps the search as cheap as the existing single-row reads, and the method comment states the behaviour so nobody relies on full Unicode folding.

For a null or blank search text I return an empty list without touching the database. The alternative, letting the pattern collapse to `%%`, would silently turn an empty search box into "list everything", which is what `GetNotedProductIDs` is for. I do not trim the text that is searched: a user who types "  milk" is asking for that spacing, and only the blank check uses `trim()`.

The listing and the search differ only in their selection, so both go through one private helper, `queryProductIDs(String selection, String[] selectionArgs)`. `GetNotedProductIDs` passes null for both, which `SQLiteDatabase.query` treats as no filter. The helper follows the file's existing shape: `open()` inside `try`, log through `LogManager.error` in `catch`, `close()` in `finally`, so the comment on `open()` stays true that every public note method opens and closes the database itself. It reads the column index once and walks the cursor with `moveToNext()`, collecting `getLong` values into an `ArrayList<Long>`.

One edge in that helper matters: if the cursor fails halfway, the list could already hold some IDs, and returning a partial list would look like a real answer. So the catch block clears the list before logging, and a failure always yields an empty list, which the method comments say. That matches how `GetProductNote` degrades to "" and `DeleteNote` degrades to false. The helper needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing `WeakReference` import.

The ID column is declared with the type name `long`, which SQLite does not treat as INTEGER but gives numeric affinity. The inserted `productID` values are whole numbers, so they are stored as integers, `getLong` reads them back exactly, and ordering by the column sorts them numerically, not as text. I do not change the table, the database name or the version. A version bump would run `onUpgrade`, which drops every stored note, and nothing here needs a new column.

Callers see no change to what they use today. The add-note page builds the adapter with a `WeakReference` to itself, reads with `GetProductNote` and saves with `UpdateNote`, and those methods and their signatures stay as they are. The new methods are additions, and the class comment gains a sentence saying the adapter can now tell which products have notes, all of them or those whose note contains given text.

A test on an in-memory or temporary database should pin down several points. With notes for 12 ("Buy 50% off"), 7 ("ask about discount") and a second row for 12, `GetNotedProductIDs` returns [7, 12] with no duplicate. `SearchNotes("50%")` returns [12], while a note "50 pieces" on another product stays out, and `SearchNotes("a_b")` does not match "axb". `SearchNotes("DISCOUNT")` finds 7, and `SearchNotes("")`, `SearchNotes("   ")` and `SearchNotes(null)` return empty lists. After `UpdateNote(3, "")`, `HasNote(3)` is true while `GetProductNote(3)` is still "", and `HasNote(99)` is false for a product that never had a note. After `DeleteNote(12)`, 12 drops out of both the list and the search.

@@ -10,10 +10,13 @@
 import com.TalsaRa.bl.log.LogManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used for storing and reading from the local note database.
- * It maintains a list of Product <-> Note relationships.
+ * It maintains a list of Product <-> Note relationships and can tell which products have notes,
+ * either all of them or those whose note contains a given text.
  */
 public class NoteDataAdapter 
 {	
@@ -25,6 +28,10 @@
 	 */
 	private static final String ID_KEY = "ID";
 	private static final String NOTE_KEY = "CONTENT";
+	/**
+	 * Escape character used in note searches so that % and _ typed by the user match literally.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
     private static final String TABLE_NAME = "personalNotes";
     private static final String TABLE_CREATE =
 	        "CREATE TABLE " + TABLE_NAME + " ("+ID_KEY+" long, "+NOTE_KEY+" TEXT not null)";
@@ -106,6 +113,30 @@
 	}
 
 	/**
+	 * This method tells whether at least one note is stored for the given product,
+	 * even when that note's text is empty.
+	 * @param productID
+	 * @return boolean, false also when the query fails
+	 */
+	public boolean HasNote(long productID) {
+		boolean hasNote = false;
+		try{
+			open();
+			Cursor cursor = db.query(TABLE_NAME, new String[] { ID_KEY },
+					ID_KEY + "=" + productID, null, null, null, null, "1");
+			if (cursor != null) {
+				hasNote = cursor.getCount() > 0;
+				cursor.close();
+			}
+		}catch(Exception e){
+			LogManager.error("Error checking for a product note", e);
+		}finally{
+			close();
+		}
+		return hasNote;
+	}
+
+	/**
 	 * This method is used to get the note text for a product
 	 */
 	public String GetProductNote(long productID) throws SQLException {
@@ -137,6 +168,15 @@
 	}
 
 	/**
+	 * This method lists the IDs of every product that has a note, in ascending order.
+	 * A product with several note rows is listed once.
+	 * @return List of product IDs, empty when there are no notes or the query fails
+	 */
+	public List<Long> GetNotedProductIDs() {
+		return queryProductIDs(null, null);
+	}
+
+	/**
 	 * This method deletes the note for the given product ID
 	 * @param productID
 	 * @return boolean
@@ -155,6 +195,22 @@
 			close();
 		}
 		return deleted;
+	}
+
+	/**
+	 * This method finds the products whose note contains the given text.
+	 * The text is matched literally, so % and _ are not treated as wildcards.
+	 * Matching ignores the case of ASCII letters only.
+	 * @param text - The text to look for inside the notes
+	 * @return List of product IDs in ascending order, empty when the text is null or blank,
+	 * nothing matches or the query fails
+	 */
+	public List<Long> SearchNotes(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return new ArrayList<Long>();
+		}
+		return queryProductIDs(NOTE_KEY + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'",
+				new String[] { "%" + escapeLike(text) + "%" });
 	}
 
 	/**
@@ -168,4 +224,49 @@
 		//Insert the new Note
 		InsertNote(productID, note);
 	}
+
+	/**
+	 * Runs a distinct query over the product ID column and collects the IDs in ascending order.
+	 * Returns an empty list, never a partial one, when the query fails.
+	 */
+	private List<Long> queryProductIDs(String selection, String[] selectionArgs) {
+		List<Long> productIDs = new ArrayList<Long>();
+		try{
+			open();
+
+			Cursor cursor = db.query(true, TABLE_NAME, new String[] { ID_KEY },
+					selection, selectionArgs,
+					null, null, ID_KEY + " ASC", null);
+
+			if (cursor != null) {
+				int idIndex = cursor.getColumnIndex(ID_KEY);
+				while (cursor.moveToNext()) {
+					productIDs.add(cursor.getLong(idIndex));
+				}
+				cursor.close();
+			}
+
+		}catch(Exception e){
+			productIDs.clear();
+			LogManager.error("Error listing products with notes", e);
+		}finally{
+			close();
+		}
+		return productIDs;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so the text matches literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
